When someone types a semicolon into one of the input fields, such as a customer name like "K;2", the record gets an extra field and every later column shifts. A line break inside an input would split one record across two lines. Inputs should be written so that each record keeps its fields and stays on one line.

Each handler builds a record by joining raw EditText contents with ";". saveStringData then appends the record as one line to the file named by s_FileName. Nothing stops the separator itself from appearing inside a value. Start and Stop write etUser unchanged, and Save writes all six inputs unchanged. Anything that later splits the file on ";" or reads it line by line will misread such a record.

Take a Save with user A, machine M1, order 7, customer "K;2", article X9 and quantity 5. Today it writes "020 Prod;<time>;A;M1;7;K;2;X9;5". That is nine fields instead of eight, so the article lands in the quantity column. With the new behaviour it writes "020 Prod;<time>;A;M1;7;K,2;X9;5", eight fields as the comment above promises. A user "A\nB" pressing Start now produces two lines. It will produce "010 Start;<time>;A B".

I could reject the input with a message, the way a missing article number is handled. That needs a new string resource, though, and it blocks the worker over a harmless character. Quoting or escaping would change the stored format that existing readers rely on. So I replace the separator with a comma and turn line breaks into spaces. A small private helper that takes an EditText does this, and all eight places that read an input into a record use it. Only the text written to the file changes. The fields on screen keep what was typed, and the clearing and focus logic stays as it is.

The article check still runs on the raw text. An article of just ";" is therefore non-empty and gets written as ",", which is acceptable. An empty Menge is still set to "0" before the helper reads it. A test should press Save with a semicolon in the customer field and check that the appended line has exactly eight ";"-separated fields. It should also press Start with a multi-line user and check that exactly one line is appended.

@@ -84,8 +84,17 @@
         SimpleDateFormat dateFormat1 = new SimpleDateFormat(getString(R.string.s_timeformat));
         String datum_Zeit = dateFormat1.format(new Date());
         xsavData+= datum_Zeit+";";
-        xsavData+= etUser.getText().toString();
+        xsavData+= fieldText(etUser);
         saveStringData(xsavData);
+    }
+
+    private String fieldText(EditText et) {
+        // A semicolon would add a field and a line break would split the record, so both are
+        // replaced before the text is written.
+        return et.getText().toString()
+                .replace(';', ',')
+                .replace('\n', ' ')
+                .replace('\r', ' ');
     }
 
     private void buttonStop_click(View view) {
@@ -93,7 +102,7 @@
         SimpleDateFormat dateFormat1 = new SimpleDateFormat(getString(R.string.s_timeformat));
         String datum_Zeit = dateFormat1.format(new Date());
         xsavData+= datum_Zeit+";";
-        xsavData+= etUser.getText().toString();
+        xsavData+= fieldText(etUser);
         saveStringData(xsavData);
         // After Stop, the user field is the only input left filled.
         et_Maschine.setText("");
@@ -120,12 +129,12 @@
         SimpleDateFormat dateFormat1 = new SimpleDateFormat(getString(R.string.s_timeformat));
         String datum_Zeit = dateFormat1.format(new Date());
         xsavData+= datum_Zeit+";";
-        xsavData+= etUser.getText().toString()+";";
-        xsavData+= et_Maschine.getText().toString()+";";
-        xsavData+= et_Auftrag.getText().toString()+";";
-        xsavData+= et_Kunde.getText().toString()+";";
-        xsavData+= et_Artikel.getText().toString()+";";
-        xsavData+= et_Menge.getText().toString();
+        xsavData+= fieldText(etUser)+";";
+        xsavData+= fieldText(et_Maschine)+";";
+        xsavData+= fieldText(et_Auftrag)+";";
+        xsavData+= fieldText(et_Kunde)+";";
+        xsavData+= fieldText(et_Artikel)+";";
+        xsavData+= fieldText(et_Menge);
         saveStringData(xsavData);
         // Machine, order and customer stay filled for the next Save; only article and quantity are
         // reset, and focus returns to the article field.
